Every new WebEx connection starts with the create, update and disable checkboxes all ticked, and nothing can change that. Deployments that want, for example, user disabling to stay off until an administrator opts in must untick it on every connection. The builder should allow chosen checkboxes to start unticked, while today's behaviour stays the default.

`addCheckbox` builds a `CheckBoxFieldDescriptor` for each of the three provisioning flags and always sets its default to `Boolean.TRUE.toString()`. So a fresh connection allows creating, updating and disabling users. The doc comment says "true" is the value the plugin compares against, so a checkbox defaulting to anything else leaves that action off. That is a reasonable default, but some deployments probably want the destructive action, disabling users, to be an explicit opt-in. Nothing in the builder allows that.

I'll let the builder take the keys that should start unticked through a varargs constructor and keep them in a `List<ConnectionFieldKey>`. `addCheckbox` then sets `Boolean.toString(!uncheckedByDefault.contains(fieldKey))`. The factory creates the builder with `new WebExConnectionFieldsBuilder()`. With varargs that call still compiles and gets an empty list, so every checkbox keeps "true". A single boolean switch for all three flags would be simpler, but it is coarser. The realistic need is per flag, especially for disabling. Reusing the `ArrayList`/`List` types the file already imports avoids new imports, and with three candidate keys a list lookup costs nothing.

Examples. With no arguments, CREATE_NEW_USERS, UPDATE_NEW_USERS and DISABLE_USERS each default to "true", exactly as now. With `new WebExConnectionFieldsBuilder(ConnectionFieldKey.DISABLE_USERS)`, create and update stay "true" and disable defaults to "false". `Boolean.toString(true)` produces the same "true" string as before, so the value the plugin compares against does not change. Passing a text-field key such as SITE_NAME has no effect, because only `addCheckbox` consults the list. `build` is not touched, so field order and the text-field encryption and validators stay as they are. The doc comment on `addCheckbox` needs a sentence about the exception, and the new constructor gets its own comment.

A test should check that the no-argument builder still yields three checkboxes defaulting to "true" in the same positions. It should also check that passing DISABLE_USERS flips only that checkbox to "false" and leaves the other two and the five text fields alone.

@@ -18,6 +18,18 @@
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
 
 public class WebExConnectionFieldsBuilder extends CPLv3ConnectionFieldsBuilder {
+	private final List<ConnectionFieldKey> uncheckedByDefault = new ArrayList<ConnectionFieldKey>();
+
+	/**
+	 * Creates a builder whose checkboxes default to "true", except for the given keys, which
+	 * default to "false" so that the matching action stays off on a new connection.
+	 */
+	public WebExConnectionFieldsBuilder(ConnectionFieldKey... uncheckedByDefault) {
+		for (ConnectionFieldKey key : uncheckedByDefault) {
+			this.uncheckedByDefault.add(key);
+		}
+	}
+
 	@Override
 	public List<FieldDescriptor> build(ConnectionAttributes connectionAttributes) {
 		List<FieldDescriptor> descriptors = new ArrayList<FieldDescriptor>();
@@ -35,11 +47,13 @@
 
 	/**
 	 * Checkboxes default to "true", the value ProvisionerSDKPlugin compares against, so a new
-	 * connection allows creating, updating and disabling users.
+	 * connection allows creating, updating and disabling users. Keys passed to the constructor as
+	 * unchecked by default get "false" instead.
 	 */
 	private FieldDescriptor addCheckbox(ConnectionFieldKey fieldKey) {
 		FieldDescriptor field = new CheckBoxFieldDescriptor(fieldKey.getKey(), fieldKey.getDesc());
-		field.setDefaultValue(Boolean.TRUE.toString());
+		boolean checked = !uncheckedByDefault.contains(fieldKey);
+		field.setDefaultValue(Boolean.toString(checked));
 		return field;
 	}
 
